Stepping through a capture set stops dead at both ends: after the last capture there is no next one, and before the first there is no previous one. Anyone presenting a set repeatedly has to step all the way back. A set should optionally navigate in a circle, off by default so present behaviour stays. The has-next and has-previous answers must agree with the steps, and callers should be able to tell when a step will start over. A lone capture must not count as its own neighbour, stepping back without a current capture still yields nothing, and copies and resets keep the choice.

Navigation in this class rests on one integer, currentIndex, which starts at -1 for no current capture. nexCapture returns null once currentIndex + 1 reaches the capture count, and previousCapture returns null as soon as currentIndex is 0 or lower. hasNext and hasPrevious use the same bounds and answer false there. So a set is strictly a line with two dead ends, and nothing lets its owner choose otherwise.

For someone going through a short set over and over, that is awkward. At the last capture the only way back to the first with the step methods is to step backwards through everything in between. A caller could work around it by comparing getCurrentIndex with getCaptureCount and calling setCurrentIndex itself, but then every control that offers next and previous would need the same arithmetic, and hasNext would still say false while the control moves on. The set owns the index, so the set is the right place for the rule.

I make it a per-set option, a boolean wrapAround that is false unless somebody calls setWrapAround. Changing the behaviour outright would be wrong, because a caller that loops while hasNext is true relies on reaching an end, and a circular set has none. With the option off, both new predicates are false, so each of the four navigation methods falls through to the same bounds and results as today.

The core is two small queries, isNextWrapping and isPreviousWrapping. The first is true when the option is on, the set holds more than one capture, and currentIndex + 1 is at or beyond the count. The second is true when the option is on, there is more than one capture, and currentIndex is exactly 0. The navigation methods ask these before they apply their ordinary bounds, and the has-methods return them where they now return a plain false.

Using one condition for both the step and the question matters more than it may seem. PrevAction checks hasPrevious and then calls setViewport directly on the result of previousCapture, without a null check. If the two disagreed at index 0, that would end in a NullPointerException. Because hasPrevious hands back isPreviousWrapping for the boundary case and previousCapture wraps on exactly that predicate, a true answer is followed by a real capture.

Take a set of three captures with the current index at 2. Today hasNext is false, nexCapture returns null and the index stays 2. With wrap-around on, hasNext is true, nexCapture sets the index to 0 and returns the capture there, and another call moves to 1 by the ordinary path. With the option off, the same set still gives false, null and 2.

The backward direction mirrors this. With three captures and the index at 0, previousCapture returns null today and leaves the index alone. With the option on it sets the index to 2 and returns the last capture, and the call after that goes to 1 through the normal decrement. With the option on and a current capture set, going one step forward and then one step back therefore always ends where it began, across the seam as well as in the middle.

A set with a single capture deserves care. Wrapping from index 0 to index 0 would hand back the capture already on screen, and a next button would stay enabled without doing anything useful. hasNext is documented as asking for further captures, and there is none, so I require a count above one before wrapping. An empty set falls under the same rule: hasNext is false and nexCapture returns null, whatever the option says.

The unset index needs a decision too. From -1, nexCapture already moves to 0 when there is at least one capture, and that needs no wrapping, so it stays as it is. For previousCapture I considered jumping to the last capture, but without a current capture there is no position to step back from, and null is what callers get today. That is why the backward predicate tests for exactly 0 while the ordinary bound tests for 0 or lower.

I make the two predicates public rather than keeping them as private helpers. Once wrapping is on, hasNext stays true for any set of two or more captures, so it can no longer tell a caller that a full pass is over. Someone who wants to finish after one round, or to signal to the user that the sequence is starting again, needs that information before taking the step. The predicates already hold exactly that answer, so exposing them costs nothing extra.

An alternative would be separate circular variants of the next and previous methods. That would push the choice into every control and still leave hasNext and hasPrevious describing only the linear case. The forward control in CaptureControlPanel consults hasNext, so with an option on the set it can follow the setting without learning a second method. Whether any of its other button logic assumes a linear set still has to be checked before a control turns the option on.

Copying must carry the option along, otherwise a copy would keep the current position but fall back to dead ends, which would be a surprising difference. I assign it right beside currentIndex, as both describe navigation. For reset I choose the opposite of clearing: it drops the captures, the index and the selection, but how the set is to be navigated is a preference rather than content, so it survives. The comment on reset says so, because either reading would be defensible.

The comments need attention as well. The remarks in nexCapture and previousCapture that the index stays put at the ends hold only without wrapping, and the return descriptions of the has-methods should mention the circular case. The setter also warns that a plain loop on hasNext does not end when the option is on and the set has several captures. The option lives only in memory; saving it with a set would be a separate matter that probably touches the stored format, so I leave it out.

A test should pin down the default first: a new set reports isWrapAround as false, and three captures stop at index 2 going forward and at 0 going back. With the option on, it should check both seams, that each has-method agrees with the step that follows, and that the wrapping queries are true only at the ends. Beyond that, it should cover an empty set, a single capture, stepping back from -1, a copy that keeps the option, and a reset that keeps it too.

@@ -20,6 +20,12 @@
 	private int currentIndex = -1;
 
 	/**
+	 * Whether the capture navigation continues at the opposite end of the set
+	 * instead of stopping at the first and at the last capture.
+	 */
+	private boolean wrapAround = false;
+
+	/**
 	 * The selected capture.
 	 */
 	private Capture selectedCapture = null;
@@ -58,6 +64,9 @@
 
 	/**
 	 * Resets all Captures from this set and re-sets the current Capture.
+	 * 
+	 * The wrap-around setting is a navigation preference and no content of the set;
+	 * it is therefore kept.
 	 */
 	public void reset()  {
 		this.resetTimestamps();
@@ -75,6 +84,7 @@
 		// and sort key. The copy shares the Capture objects, and a copy equals its original.
 		CaptureSet result = new CaptureSet();
 		result.currentIndex = currentIndex;
+		result.wrapAround = this.wrapAround;
 		result.id = this.id;
 		result.sortKey = this.sortKey;
 		result.creator = this.creator;
@@ -153,10 +163,18 @@
 	 * Since this method takes care of the current capture index; continuately
 	 * calling this method causes its internal current index to increment.
 	 * 
+	 * If wrap-around is enabled, the last capture of a set with several captures
+	 * is followed by the first one.
+	 * 
 	 * @return The next <code>Capture</code> in a row, <code>null</code> if none.
+	 * @see #setWrapAround(boolean)
 	 */
 	public Capture nexCapture()  {
-		// At the last capture this returns null and the index stays where it is.
+		if (isNextWrapping())  {
+			currentIndex = 0;
+			return getCapture(currentIndex);
+		}
+		// Without wrapping, the last capture returns null and the index stays where it is.
 		if (currentIndex + 1 >= getCaptureCount())
 			return null;
 		currentIndex++;
@@ -166,11 +184,15 @@
 	/**
 	 * Checks whether there are any further remaining captures.
 	 * 
+	 * If wrap-around is enabled, a set with several captures always has a further one.
+	 * 
 	 * @return <code>true</code> if a further capture exists, <code>false</code> otherwise.
+	 * @see #isNextWrapping()
 	 */
 	public boolean hasNext()  {
+		// Behind the last capture only a wrapping step can go on.
 		if (currentIndex+1 >= getCaptureCount())
-			return false;
+			return isNextWrapping();
 		return true;
 	}
 
@@ -180,10 +202,19 @@
 	 * Since this method takes care of the current capture index; continuately
 	 * calling this method causes its internal current index to decrement.
 	 * 
+	 * If wrap-around is enabled, the first capture of a set with several captures
+	 * is preceded by the last one.
+	 * 
 	 * @return The previous <code>Capture</code> in a row, <code>null</code> if none.
+	 * @see #setWrapAround(boolean)
 	 */
 	public Capture previousCapture()  {
-		// At index 0, or with no current capture (-1), the index does not move.
+		if (isPreviousWrapping())  {
+			currentIndex = getCaptureCount() - 1;
+			return getCapture(currentIndex);
+		}
+		// Without wrapping, the index does not move at index 0. With no current capture (-1)
+		// it never moves.
 		if (currentIndex <= 0)
 			return null;
 		currentIndex--;
@@ -193,12 +224,69 @@
 	/**
 	 * Checks whether there is a previous capture.
 	 * 
+	 * If wrap-around is enabled, the first capture of a set with several captures
+	 * has a previous one, too.
+	 * 
 	 * @return <code>true</code> if a previous capture exists, <code>false</code> otherwise.
+	 * @see #isPreviousWrapping()
 	 */
 	public boolean hasPrevious()  {
+		// Before the first capture only a wrapping step can go on.
 		if (currentIndex <= 0)
-			return false;
+			return isPreviousWrapping();
 		return true;
+	}
+
+	/**
+	 * Checks whether the next forward step starts over at the first capture.
+	 * 
+	 * This allows to recognize the end of a pass while wrap-around is enabled.
+	 * A single capture is not its own successor, so it never wraps.
+	 * 
+	 * @return <code>true</code> if {@link #nexCapture()} will continue at the first capture,
+	 * <code>false</code> otherwise.
+	 * @see #setWrapAround(boolean)
+	 */
+	public boolean isNextWrapping()  {
+		return this.wrapAround && getCaptureCount() > 1 && currentIndex + 1 >= getCaptureCount();
+	}
+
+	/**
+	 * Checks whether the next backward step continues at the last capture.
+	 * 
+	 * Without a current capture there is no position to step back from, so
+	 * nothing wraps in this case. A single capture never wraps either.
+	 * 
+	 * @return <code>true</code> if {@link #previousCapture()} will continue at the last capture,
+	 * <code>false</code> otherwise.
+	 * @see #setWrapAround(boolean)
+	 */
+	public boolean isPreviousWrapping()  {
+		return this.wrapAround && getCaptureCount() > 1 && currentIndex == 0;
+	}
+
+	/**
+	 * Checks whether the capture navigation wraps around at the ends of the set.
+	 * @return <code>true</code> if wrap-around is enabled, <code>false</code> otherwise (default).
+	 * @see #wrapAround
+	 */
+	public boolean isWrapAround()  {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Sets whether the capture navigation wraps around at the ends of the set.
+	 * 
+	 * While enabled, {@link #hasNext()} stays <code>true</code> for a set with several
+	 * captures. A loop that shall end after one pass has to check
+	 * {@link #isNextWrapping()} as well.
+	 * 
+	 * @param wrapAround <code>true</code> to continue at the opposite end,
+	 * <code>false</code> to stop at the first and at the last capture.
+	 * @see #wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround)  {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
